The custom data reader only understands a datum written as an object with a "value" field. If a datum is written as a bare scalar, such as a plain string or number under its key in hand-edited or converted backup files, it is read as a datum with no value. The text is silently lost with no error. Such shorthand entries should keep their value as text and read with both flags false, while every form accepted today reads exactly as before.

Today `toDatum` always takes `node.path("value")` and reads the flags from `node.path("sensitive")` and `node.path("clusterLocal")`. That is correct when the node is an object. When the node is a scalar, such as a text, number or boolean node, `path("value")` yields a missing node. The datum then gets a null value and both flags read as false. So `{"data": {"greeting": "hello"}}` currently gives a `greeting` datum whose value is null. `{"greeting": 42}` in the unwrapped form gives a null value as well. Nothing fails, so the loss goes unnoticed.

The fix is to accept a bare scalar as shorthand for a datum without flags. Its text becomes the value, and `sensitive` and `clusterLocal` stay false, which matches the documented rule that a missing flag reads as false. With the change, `{"greeting": "hello"}` yields value "hello" with both flags false, and `{"greeting": 42}` yields value "42". The object form keeps its exact behaviour, for example `{"greeting": {"value": "hello", "sensitive": true}}` still gives "hello", sensitive true and clusterLocal false.

I put the check in `toDatum` itself, not in the loop of the `CustomDataImpl` deserializer. Both deserializers go through `toDatum`, so a `CustomDatum` read on its own gets the same shorthand. I could have turned the scalar into an object node before calling `toDatum`, but that means building throwaway trees. A direct `isValueNode()` branch is simpler. The rule that a missing or null value reads as null is needed in both branches, so I move it into a small private helper instead of repeating the condition.

Edge cases. A JSON null entry inside the data map is still handled in the loop before `toDatum` is called, so it keeps mapping to a null datum. If a null ever reaches `toDatum`, the helper returns null for it too. Arrays are not value nodes, so an array datum still falls through to the object path and reads with a null value, as it does today. I leave that alone because an array has no sensible single text. Boolean scalars read as "true" or "false" through `asText()`, the same as a boolean inside "value" reads today.

The wrapper detection is unaffected. It only unwraps when the tree has a single field named "data" whose content is an object. A shorthand entry literally keyed "data" with a scalar value therefore still reads as an unwrapped entry. The existing ambiguity, where a single entry named "data" holds an object datum, stays as it is. The class comment describes the accepted shapes, so it has to mention the new shorthand.

A test should cover several cases. A bare string and a bare number, in both the wrapped and unwrapped forms, should produce the expected text with both flags false. An object datum with both flags set should read unchanged. A null entry should still map to a null datum. A standalone `CustomDatum` read from a bare string should carry that string as its value.

@@ -18,7 +18,8 @@
 /**
  * Reads custom data, written as {@code {"data": {key: {"value", "sensitive", "clusterLocal"}}}} or, by the
  * upgrade steps of old backups, as {@code {key: {"value", "sensitive"}}}, into {@link CustomDataImpl} and
- * {@link CustomDatumImpl}. A missing flag reads as false.
+ * {@link CustomDatumImpl}. A missing flag reads as false. A datum may also be written as a bare scalar, as in
+ * {@code {key: "value"}}, which reads as that value in text form with both flags false.
  */
 public class CustomDataMappingModule extends SimpleModule {
 
@@ -48,8 +49,15 @@
     }
 
     private static CustomDatumImpl toDatum(JsonNode node) {
-        JsonNode value = node.path("value");
-        return new CustomDatumImpl(value.isMissingNode() || value.isNull() ? null : value.asText(),
+        if (node.isValueNode()) {
+            // A bare scalar stands for a datum without flags.
+            return new CustomDatumImpl(toText(node), false, false);
+        }
+        return new CustomDatumImpl(toText(node.path("value")),
                 node.path("sensitive").asBoolean(false), node.path("clusterLocal").asBoolean(false));
     }
+
+    private static String toText(JsonNode value) {
+        return value.isMissingNode() || value.isNull() ? null : value.asText();
+    }
 }
